UserTextFieldHintItem keeps two full copies of the logic that remembers, rebuilds and stores the text field's change listener, one per branch. The copies differ only in the index given to the listener, 5 in one and 6 in the other. Anyone adjusting when the listener is reused has to make the same change twice, and a missed copy would leave the two variants behaving differently without any compile error. Please make that reuse rule exist once, with the index as the only thing each branch decides. What is drawn, which index each branch uses and when the listener is rebuilt must stay as they are.

Each branch of UserTextFieldHintItem does the same small dance before it draws DateOfBirthField. It opens a replace group with the key -1633490746, asks the composer whether onChange or input changed, reads the remembered value, builds a new UserTextFieldListener if something changed or the slot is still empty, stores it, and closes the group. The only difference between the two runs of this code is the last constructor argument, 5 in one branch and 6 in the other. The class comment says as much: the branches differ only in the listener index.

The trouble is that nothing enforces that sentence. The reuse rule has two conditions, a group that must be opened and closed in a pair, and a store that must follow the rebuild. All of that is written out twice. If someone later adds a third input to the comparison and touches one branch only, the other keeps a stale listener in cases where the first does not, and the compiler has no opinion on it. The explanatory comments already show the drift: one copy explains why the listener is reused and why the group has to be closed, the other carries only the opening remark.

I want the whole sequence in one private member, rememberListener, which takes the composer and the listener index and returns the callback. It can read onChange and input from the instance, so those need not be passed, and the index becomes the one visible difference at the call: rememberListener(composerImpl, 5) and rememberListener(composerImpl, 6). The explanations then sit next to the only code they describe. I also reword the one that says the group was started by Y, since that name points at nothing in the lines above it.

The alternative that suggests itself is to fold the two branches into one body and choose the index up front. That would also unify the text lookups and the draw call, but it means moving and re-indenting everything the item does in order to settle a question about the listener. The listener handling is the part with a rule that can silently go wrong, whereas the text lookups and the draw call are straight-line code. I would rather isolate the stateful part first and leave the collapse as an easy follow-up if anybody wants it.

Another option is to use the ordinary remember function with onChange and input as keys. I do not want that here, because this code talks to the composer directly and compares its two inputs differently: onChange goes through changed, while input goes through changedInstance, which looks at identity. Plain remember keys would compare input by equality, so a new but equal input object would no longer cause a rebuild. That is a behaviour change hiding inside a tidy-up. Keeping the same composer calls, in the same order and with the same group key, avoids the question entirely.

Take the branch that uses 5, on its first pass. The slot holds Composer.Empty, so the present lines build UserTextFieldListener(onChange, input, 5) and store it. With the shared member, listenerIndex is 5, the same condition holds, and the same listener is built and stored. On a second pass with the same onChange and the same input object, both change checks are false and the slot holds the earlier listener, so the present lines and the new ones both return that object and DateOfBirthField receives an unchanged callback.

Now take the branch that uses 6 with a fresh input object whose contents equal the old one. changedInstance reports true, so today a new listener with index 6 replaces the remembered one. The shared member reaches the same decision, since it still combines composer.changed(onChange) with composer.changedInstance(input) using the non-short-circuiting or. That operator matters: both checks have to run on every pass, because each one records its value in the composer. Switching to || while moving the code would be an easy mistake, and it would skip the second check whenever the first came out true.

The cast to Function1<String, kotlin.Unit> moves too. At present each draw call casts onValueChange, because rememberedValue hands back an untyped value. Doing the cast once, at the return, gives both branches a properly typed callback, and they can pass it straight through. The member is an ordinary function that receives the composer as a non-null argument; each branch already has composerImpl from composer!!, so the null handling does not move.

One limit remains. The index does not take part in the change checks, so a slot that somehow went from one variant to the other with the same onChange and input would keep the old listener. That holds for the present code as well, and it is probably harmless, as a given item most likely stays in its own place in the list. I leave it alone, since adding a key would change when listeners are rebuilt. The account details content creates this class as the content of a list item, and its constructor is untouched, so that code needs no change.

A test should pin the reuse rule for both variants: compose the item, recompose with the same onChange and input, and check that the field keeps the same callback instance; then swap in a new input object and check that a new callback arrives. Typing into the field in each variant should still reach onChange through the listener with the right index. Running the same cases against both variants is the useful part, because equal treatment of the two is what this work is meant to guarantee.

@@ -15,7 +15,8 @@
 
 /**
  * Lazy-list item content that draws a hint-style text field with label, helper, error and change
- * texts read through stringResource; both branches differ only in the listener index.
+ * texts read through stringResource; both branches take their listener from [rememberListener]
+ * and differ only in the listener index they pass to it.
  */
 class UserTextFieldHintItem(val input: UserTextFieldInputData,
                             val theme: AccountDetailsTheme?,
@@ -36,25 +37,12 @@
                     val errorText = composer!!.call { stringResource(2131953454) }
                     val changeText = composer!!.call { stringResource(2131952772) }
                     val composerImpl = composer!!
-                    // Reuses the remembered listener while onChange and input stay the same
-                    composerImpl.startReplaceGroup(-1633490746)
-                    val inputsChanged = composerImpl.changed(onChange) or composerImpl.changedInstance(input)
-                    var onValueChange = composerImpl.rememberedValue()
-                    // The listener is rebuilt only when onChange or input changed or the slot
-                    // still holds the Composer.Empty marker; reusing it keeps DateOfBirthField from seeing a
-                    // new callback on each pass.
-                    if (inputsChanged || onValueChange === Composer.Empty) {
-                        onValueChange = UserTextFieldListener(onChange, input, 5)
-                        composerImpl.updateRememberedValue(onValueChange)
-                    }
-                    // Ends the group started by Y; removing either half breaks the pairing the
-                    // composer expects.
-                    composerImpl.endReplaceGroup()
+                    val onValueChange = rememberListener(composerImpl, 5)
                     // The error flag comes from input.isValid alone; errorText is always passed
                     // and its display rests on isError.
                     composerImpl.call { DateOfBirthField(
                         value, textFieldTheme, isError, labelText, helperText, null, null, null,
-                        errorText, changeText, onValueChange as Function1<String, kotlin.Unit>,
+                        errorText, changeText, onValueChange,
                     )
                     }
                 } else {
@@ -72,18 +60,10 @@
                     val errorText = composer!!.call { stringResource(2131953454) }
                     val changeText = composer!!.call { stringResource(2131952772) }
                     val composerImpl = composer!!
-                    // Reuses the remembered listener while onChange and input stay the same
-                    composerImpl.startReplaceGroup(-1633490746)
-                    val inputsChanged = composerImpl.changed(onChange) or composerImpl.changedInstance(input)
-                    var onValueChange = composerImpl.rememberedValue()
-                    if (inputsChanged || onValueChange === Composer.Empty) {
-                        onValueChange = UserTextFieldListener(onChange, input, 6)
-                        composerImpl.updateRememberedValue(onValueChange)
-                    }
-                    composerImpl.endReplaceGroup()
+                    val onValueChange = rememberListener(composerImpl, 6)
                     composerImpl.call { DateOfBirthField(
                         value, textFieldTheme, isError, labelText, helperText, null, null, null,
-                        errorText, changeText, onValueChange as Function1<String, kotlin.Unit>,
+                        errorText, changeText, onValueChange,
                     )
                     }
                 } else {
@@ -92,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Returns the change listener remembered at the current position, building it with
+     * [listenerIndex] when needed. Both branches of [invoke] go through here, so the group and
+     * the reuse rule are the same for each.
+     */
+    private fun rememberListener(composer: Composer, listenerIndex: Int): Function1<String, kotlin.Unit> {
+        // Reuses the remembered listener while onChange and input stay the same
+        composer.startReplaceGroup(-1633490746)
+        // Both checks must run on every pass, so they are joined with or instead of ||
+        val inputsChanged = composer.changed(onChange) or composer.changedInstance(input)
+        var listener = composer.rememberedValue()
+        // The listener is rebuilt only when onChange or input changed or the slot still holds
+        // the Composer.Empty marker; reusing it keeps DateOfBirthField from seeing a new
+        // callback on each pass.
+        if (inputsChanged || listener === Composer.Empty) {
+            listener = UserTextFieldListener(onChange, input, listenerIndex)
+            composer.updateRememberedValue(listener)
+        }
+        // Ends the group started above; removing either half breaks the pairing the composer
+        // expects.
+        composer.endReplaceGroup()
+        return listener as Function1<String, kotlin.Unit>
+    }
 }
